When saving a picture from the full-screen viewer goes wrong, nothing useful is recorded. A failed download, an empty download path and an exception during the save leave no trace of their cause. A copy that produces no data, or a gallery insert that returns no row, goes unnoticed. I want the app's log to show, for each save, which image was involved, how the copy and the gallery registration went, and the underlying exception if there was one. Image addresses should be logged without their query part. What the user sees, and when, must stay as it is.

The save path has several ways to end badly, and the present lines keep almost none of the evidence. The download listener's failed callback receives an exception and calls saveImageFailed() without looking at it. The catch block around the save throws a new JHException with no arguments, so whatever was caught is lost there. Only the gallery step says anything, through a bare e.printStackTrace() that carries neither a tag nor the file concerned. Someone holding a device log can see that a save did not work at most, not which stage gave up.

Two outcomes are worse because they are silent. FileUtil.copyFile is called as a plain statement in both the success callback and the branch after sync.getFile(), so its return value is dropped and loadImageSuccess() follows regardless. Likewise the result of contentResolver.insert is ignored, and the next statement shows the success toast. insert may return null when the provider creates no row, so a user can be told the image is saved while the gallery has nothing, and the log holds no hint of it.

I record each stage where its information is still at hand. The alternative of logging in the task's fail callback is tempting because it is a single place, but by then it gets the empty JHException built in the catch block, so the original cause is already lost. Passing the cause into JHException would be neater, yet I would have to check which constructors it offers, and a changed exception might affect what the base task does with it. Logging just before the throw needs neither.

The two copy sites do the same thing: choose an album path, store it in imageFileName, copy. Writing the same checks twice would invite them to drift, so both go through one copyToAlbum method. It sets imageFileName before copying, as the present lines do, so loadImageSuccess() still finds the target. It keeps the target in a local as well, because the callback and the getFile() branch may both run for one save, possibly on different threads, and the logged path should be the one this call actually wrote.

To decide whether a copy deserves a warning I use the length of the target file rather than the number copyFile returns. The length is something I can reason about directly: File.length() gives 0 for an empty file and also for one that does not exist, and both mean the gallery would point at nothing usable. The returned number is printed next to it, since its exact meaning still has to be checked in FileUtil. A partial copy with some bytes is not flagged, but the byte count is in the line for anyone comparing.

Take an image whose address is photos/a.jpg?size=2, where getFile() yields a path but the copy writes nothing. Under the present lines imageFileName is set, the copy result vanishes, and the flow goes on to the gallery insert with no record. Under the new lines the flow is identical, but a warning says the copy left no data for photos/a.jpg, with source, target, the returned result and bytes=0. If insert then returns null, a second warning names the same target. When everything works, two info lines appear instead, the second one carrying the row's Uri.

The other example is getFile() returning an empty string for that same address. Today the method simply returns, and the existing comment says there is no toast and the button is not re-enabled. That behaviour is awkward, but altering it is a separate decision about the interface, so it stays. What changes is that the log states that the download gave no local file for photos/a.jpg. If the failed callback has also fired, its own warning with the exception probably sits close by.

Image addresses can have long query strings that are noise in a log and may carry request parameters nobody wants there. A small urlForLog method cuts everything from the first question mark and tolerates null. It only treats the address I print myself. Exception text goes through untouched, so a network exception that quotes its address may still show it in full. I accept that, because rewriting exception messages would undermine their diagnostic value.

Android's Log has a quirk that matters here: it prints no stack trace when the cause is an UnknownHostException, which is a likely failure for a download. For that reason the two messages on the download side also append the exception itself, so its type and message survive even when the trace is left out. The gallery catch does not need this and passes the exception only as the throwable, replacing printStackTrace().

All messages share one tag and begin with "save:", so one filter follows a save from end to end. The tag is called LOG_TAG rather than TAG, since the code runs inside anonymous subclasses of BaseTask, where an inherited TAG would win over the outer one. A test should pin down that urlForLog returns "null" for null, leaves an address without a query alone and trims one that has it. Another should check that an empty copy still reaches loadImageSuccess(), so that the diagnostics never alter the result.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 	static int currentIndex;
 	static boolean isShowImgNum;
 	private final static int DEGREES = 90;
+	/** Tag of the messages that trace the saving of an image; they all start with "save:". */
+	private final static String LOG_TAG = "ImageShowLandActivity";
 	private Context context;
 	private ImageView include_nav_save_button_save = null;
 	private HackyViewPager viewPager;
@@ -448,13 +451,15 @@
 
 						@Override
 						public void success(String url, String pathName) {
-							imageFileName = getImagePath(urlString);
-							FileUtil.copyFile(pathName, imageFileName);
+							copyToAlbum(pathName, urlString);
 							loadImageSuccess();
 						}
 
 						@Override
 						public void failed(String url, Exception e) {
+							// The exception is also part of the message because Log prints no stack
+							// trace for an UnknownHostException.
+							Log.w(LOG_TAG, "save: download failed for " + urlForLog(urlString) + ": " + e, e);
 							saveImageFailed();
 						}
 					});
@@ -462,13 +467,15 @@
 					// without a toast and without re-enabling the button.
 					String path = sync.getFile();
 					if (!TextUtils.isEmpty(path)){
-						imageFileName = getImagePath(urlString);
-						FileUtil.copyFile(path, imageFileName);
+						copyToAlbum(path, urlString);
 					}else {
+						Log.w(LOG_TAG, "save: download gave no local file for " + urlForLog(urlString));
 						return;
 					}
 					loadImageSuccess();
 				} catch (Exception e) {
+					// Logged here because the JHException below does not carry the cause.
+					Log.e(LOG_TAG, "save: failed for " + urlForLog(urlString) + ": " + e, e);
 					// Any exception is rethrown as JHException so that fail() below re-enables the
 					// button and shows the failure toast.
 					throw new JHException();
@@ -502,6 +509,37 @@
 		}
 
 		return dir + path;
+	}
+
+	/**
+	 * Copies the downloaded file to a new album path, leaves that path in imageFileName for
+	 * loadImageSuccess and logs the outcome; a copy without data is logged but not treated as a
+	 * failure.
+	 */
+	private void copyToAlbum(String source, String urlString) {
+		String target = getImagePath(urlString);
+		imageFileName = target;
+		int result = FileUtil.copyFile(source, target);
+		// length() is 0 for an empty file as well as for one that does not exist.
+		long size = new File(target).length();
+		String detail = urlForLog(urlString) + " from " + source + " to " + target
+				+ ", result=" + result + ", bytes=" + size;
+		if (size == 0) {
+			Log.w(LOG_TAG, "save: copy left no data for " + detail);
+		} else {
+			Log.i(LOG_TAG, "save: copied " + detail);
+		}
+	}
+
+	/**
+	 * Returns the url without its query part, which is only noise in the log.
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 	/**
@@ -524,9 +562,14 @@
 						contentValues.put("mime_type", "image/png");
 						contentValues.put("orientation", Integer.valueOf(0));
 						contentValues.put("_data", imageFileName);
-						contentResolver.insert(
+						android.net.Uri uri = contentResolver.insert(
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								contentValues);
+						if (uri == null) {
+							Log.w(LOG_TAG, "save: gallery insert returned no row for " + imageFileName);
+						} else {
+							Log.i(LOG_TAG, "save: registered " + imageFileName + " as " + uri);
+						}
 						Toast.makeText(getApplicationContext(),
 								"保存成功", Toast.LENGTH_SHORT).show();
 					} else {
@@ -535,7 +578,7 @@
 					}
 					include_nav_save_button_save.setClickable(true);
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(LOG_TAG, "save: could not register " + imageFileName, e);
 					// If the insert throws, the failure toast is shown but the button is not
 					// re-enabled here.
 					Toast.makeText(getApplicationContext(),
